On the MICE setup page a planner who wants all three facilities (meeting rooms, dining hall, conference rooms) has to tick each box on its own, and clearing them again takes three more taps. The page also never says how many facilities are chosen; it only shows the total cost. Tapping the page title should select every facility, or clear them all once every one is selected. The total line should also show how many of the three are selected, for example "(2 of 3 selected)". The page should still redraw once per user action.

Right now the fragment wires one listener to each of the three checkboxes. When a box is toggled, its listener stores the flag in PeldaTecManager under index 1, 2 or 3 and calls setUp. setUp writes the title and the total cost from getMICECosts, copies all three flags back into the boxes with setChecked, and calls activity.setUp. There is no way to act on all facilities at once, and the only summary is the formatted cost.

A bulk action is the obvious gap. The title TextView is already bound and already sits at the top of the page, so a tap on it is a natural place for "select all / clear all" without touching the layout resource. setOnClickListener makes a TextView clickable on its own, so nothing in the XML has to change. I want the toggle to select everything when at least one facility is unselected, and clear everything only when all three are already on. That way a partly filled page always moves towards "all". This is also the behaviour people expect from a select-all control.

The difficult part is how setUp interacts with the listeners. The existing comment explains that restoring a checked box fires its listener, which stores the same flag and calls setUp again. For a single user tap this is harmless: the tapped box already has the new state, so the nested setChecked calls do nothing. A bulk toggle is different. If I set all three flags in the manager and call setUp once, then meetingRooms.setChecked(true) fires its listener in the middle of setUp. That listener calls setUp again, and inside that nested call diningHall.setChecked(true) fires again, and so on. The chain stops eventually, but activity.setUp runs several times, and the call stack goes three levels deep for one tap. The same cascade already happens when a rebuilt page restores earlier choices.

Another option is to let the bulk action call setChecked on each box and let the listeners do the work. That gives the same cascade, only started from a different place. I prefer a small restoring flag that setUp raises around the three setChecked calls, and that each listener checks before it does anything. Then setUp only reflects the manager into the views, and only a real user change writes to the manager. I reset the flag in a finally block so that an exception from setChecked cannot leave the listeners muted for good.

The flag changes the comment above the listeners. That comment describes the re-entrant chain as intended behaviour, and with the guard in place it would be false. It now has to say that the listeners ignore the changes setUp makes while restoring. The comment inside setUp about where the shown costs come from also needs to mention the title tap as a second writer of the flags.

For the count, I loop over indices 1 to 3 and ask PeldaTecManager.getMICE for each one. I add a MICE_COUNT constant of 3 so that the count, the "of 3" text and the bulk loop all agree, and the range matches the indices the listeners already use. The count is appended after the existing ",-€" text, so the cost part of the line keeps its exact format. The selection summary follows in parentheses.

Some examples. With nothing selected and getMICECosts returning 0, the line now reads "Total costs 0,-€ (0 of 3 selected)" instead of "Total costs 0,-€". A tap on the title computes 0 < 3, so it sets all three flags to true and calls setUp once. The boxes become checked, the listeners return early because restoring is true, and the line shows "(3 of 3 selected)" with whatever cost the manager reports. A second tap sees 3 < 3 is false and clears all three, which brings back "(0 of 3 selected)". With only the dining hall on, a tap selects the other two rather than clearing the one.

For a single user tap the visible result is the same as today: the listener stores the flag, setUp redraws, and the setChecked calls inside setUp find the boxes already in the right state. The only difference is that the guard makes it certain no listener runs during the restore, instead of relying on setChecked firing nothing for an unchanged state. On first creation, listeners are still attached before the initial setUp. A box the manager marks as checked no longer triggers a nested setUp, so activity.setUp runs once instead of once more per checked box when the page is built.

Edge cases: setUp can be called while restoring is already true only if something outside the fragment calls it from inside a listener chain. Since the listeners now return immediately during a restore, that no longer happens from within this class. The bulk toggle reads the count before it writes, so it makes its decision from a consistent state. If PeldaTecManager recalculates costs from the flags on demand, which is probably the case since getMICECosts takes no arguments, the cost shown after a bulk toggle is correct without any further changes.

No names that other code can reach are changed. The adapter only constructs the fragment. setUp stays public with the same signature, and the new helpers are private. The title text is also unchanged.

A test should check four things. A title tap from zero, one and two selected facilities ends with all three flags true. A title tap from three selected ends with all false. After a bulk toggle, activity.setUp runs exactly once. And the total line ends with the correct "(n of 3 selected)" suffix for each state. A restore test should also confirm that a rebuilt page with stored choices does not write those flags back to the manager.

@@ -23,6 +23,13 @@
 
 	CheckBox meetingRooms, diningHall, conferenceRooms;
 
+	// Number of MICE facilities, stored in PeldaTecManager under indices 1 to MICE_COUNT.
+	private static final int MICE_COUNT = 3;
+
+	// True while setUp copies the manager's flags into the boxes, so that the listeners
+	// do not store them again and start another setUp.
+	private boolean restoring;
+
 	private PeldaTecActivity activity;
 
 	@Override
@@ -42,15 +49,17 @@
 		conferenceRooms = (CheckBox) v
 				.findViewById(R.id.peldaTec_frag_3_event_conference_rooms);
 
-		// The listeners are attached before setUp first calls setChecked. Restoring a box the
-		// manager marks as checked therefore fires its listener, which stores the same flag and
-		// calls setUp again. That call ends the chain, because setChecked on a box that is already
-		// in that state fires nothing.
+		// The listeners are attached before setUp first calls setChecked. While setUp restores
+		// the boxes from the manager the listeners return at once, so only a change made by the
+		// user stores a flag and redraws the page.
 		meetingRooms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView,
 					final boolean isChecked) {
+				if (restoring) {
+					return;
+				}
 				PeldaTecManager.setMICE(1, isChecked);
 				setUp();
 
@@ -61,6 +70,9 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView,
 					final boolean isChecked) {
+				if (restoring) {
+					return;
+				}
 				PeldaTecManager.setMICE(2, isChecked);
 				setUp();
 
@@ -72,11 +84,22 @@
 					@Override
 					public void onCheckedChanged(final CompoundButton buttonView,
 							final boolean isChecked) {
+						if (restoring) {
+							return;
+						}
 						PeldaTecManager.setMICE(3, isChecked);
 						setUp();
 
 					}
 				});
+		// Tapping the title selects every facility, or clears them all once every one is selected.
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View view) {
+				toggleAllMICE();
+			}
+		});
 		setUp();
 
 		return v;
@@ -84,15 +107,43 @@
 
 	public void setUp() {
 		titleTxt.setText("Meetings, Events & Congress Rooms");
-		// Shown costs follow the flags stored by the listeners just before setUp runs.
+		// Shown costs follow the flags stored by the listeners or the title tap just before
+		// setUp runs.
 		totalCostsTxt.setText("Total costs "
-				+ String.format("%,d", PeldaTecManager.getMICECosts()) + ",-€");
+				+ String.format("%,d", PeldaTecManager.getMICECosts()) + ",-€"
+				+ " (" + countSelectedMICE() + " of " + MICE_COUNT + " selected)");
 
-		meetingRooms.setChecked(PeldaTecManager.getMICE(1));
-		diningHall.setChecked(PeldaTecManager.getMICE(2));
-		conferenceRooms.setChecked(PeldaTecManager.getMICE(3));
+		restoring = true;
+		try {
+			meetingRooms.setChecked(PeldaTecManager.getMICE(1));
+			diningHall.setChecked(PeldaTecManager.getMICE(2));
+			conferenceRooms.setChecked(PeldaTecManager.getMICE(3));
+		} finally {
+			restoring = false;
+		}
 
 		activity.setUp();
 	}
 
+	// Counts the facilities the manager marks as selected.
+	private int countSelectedMICE() {
+		int selected = 0;
+		for (int i = 1; i <= MICE_COUNT; i++) {
+			if (PeldaTecManager.getMICE(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	// Selects every facility, or clears them all when every one is already selected,
+	// then redraws the page once.
+	private void toggleAllMICE() {
+		final boolean select = countSelectedMICE() < MICE_COUNT;
+		for (int i = 1; i <= MICE_COUNT; i++) {
+			PeldaTecManager.setMICE(i, select);
+		}
+		setUp();
+	}
+
 }
